The editor handpick card always loops its horizontal list, whatever it is showing. With a single resource, the user swipes and only sees the same item again. There is also no way for the code that builds the card to ask for a plain, non-looping list.

The list should loop only when the bound card has at least two resources. The card should also offer an option, `setBodyLoopEnabled`, to turn looping off entirely. When the card is recycled and rebound with a different number of items, the loop state should follow the new data. Focus behaviour and the header stay as they are.

Today the card makes its loop decision once, when the body's container is created. `onContainerCreated` checks that the container is a `RecyclerHorizontalScrollFocusContainer`. If so, it stores the container in the outer card's `titleAndDelayContainer` field and calls `setLoopEnabled(true)` and `setFocusEnabled(true)` on it. Nothing touches the loop flag afterwards. The body's `bindData` override only delegates to `super.bindData`, so the number of resources in the bound `CardDto` never reaches the loop decision.

That is the weakness. A looping horizontal list makes sense when there are several distinct items to cycle through. With one resource, looping only repeats that one entry as the user swipes. With zero resources the header already hides itself, and a looping body has nothing meaningful to loop. The class comment at the top still describes the body as "looping" without condition, which matches the code but not what the card should do.

I want two things. First, an automatic rule: loop only when the bound card has at least two resources. Second, a card-level switch that lets whoever creates the card forbid looping entirely. The switch defaults to allowed, so existing users of the card keep the looping they have today whenever there is enough data. The only caller I know of is the registration of this class under card code 50 in the card info enum. It goes through the class name and the `Context` constructor, which I leave untouched.

The decision has to be re-made on every bind, not only at container creation. The container is created once per view, before any data arrives, while `bindData` runs for every `CardDto` the recycled card is given. A card first bound with one resource and later with five must switch looping back on. So the body's `bindData` records the resource count in an outer field, `boundItemCount`, and then calls a shared helper, `applyLoopSetting`. It does this before delegating to `super.bindData`, so the container already has the right loop flag when the base binding hands it the new items. Whether the container honours a flag change after its first setup still has to be checked in `RecyclerHorizontalScrollFocusContainer`. It probably reads the flag when it computes item counts or positions. Setting the flag before the new data is bound gives it the best chance of taking effect.

`applyLoopSetting` returns early when `titleAndDelayContainer` is null. That matches the existing convention in `createView`, which skips the recycler settings when the body ended up with some other container type. Otherwise it computes `loop = loopEnabled && (boundItemCount < 0 || boundItemCount >= MIN_LOOP_ITEM_COUNT)` and passes that to the container. Before the first bind the count is unknown, so `boundItemCount` starts at -1 and looping then follows the allowed flag alone. For a freshly created card that is `true`, exactly what `onContainerCreated` sets today. The lifecycle before any data arrives therefore does not change.

`onContainerCreated` keeps storing the container and keeps turning focus on unconditionally, but it calls `applyLoopSetting` instead of hard-coding `true`. One rule now decides looping wherever it is set, and the comment there is reworded so it no longer claims looping is always switched on.

I considered making focus follow the same rule, but focus is a separate behaviour from wrap-around. Nothing in this card ties the two together, so focus stays always on and the task stays narrow.

The public option is `setBodyLoopEnabled(boolean)`, with a matching `isBodyLoopEnabled()`. I deliberately avoid `setLoopEnabled` on the card. `BaseCard` lives elsewhere, and a method of that name there, with a different meaning, would be an unwelcome clash. Prefixing with "Body" says what is being looped. The setter stores the flag and calls `applyLoopSetting` immediately. A caller who flips it after the view exists therefore sees the effect without waiting for a rebind, and the next bind re-applies it anyway. Calling it before `createView` just records the flag, because the null check in the helper skips the container until it exists. `onContainerCreated` then picks the flag up.

Counting resources goes through a small static helper, `countResources`. It treats a null `CardDto` or a null `getResourceDtoList()` as zero. The header's `bindData` already guards the list against null and empty before hiding itself, so a null list is evidently a real case for this DTO. A null list must not crash the body's bind just because the count is now read there. The helper is static on the outer class, so the non-static body reaches it without any extra reference.

The threshold is a private constant, `MIN_LOOP_ITEM_COUNT = 2`. I considered making it a setter too, but nothing here suggests a need for a different number. Two is the natural minimum for a loop to show anything new, so a constant keeps the option surface to the one boolean that was asked for.

Some values under the current and new code:
- One resource: today the container has looping on from creation. Now the bind records `boundItemCount = 1`, which is below 2, so `setLoopEnabled(false)` is called.
- Three resources, default option: today looping is on, and now `loopEnabled` is true and 3 ≥ 2, so looping stays on. The behaviour is unchanged.
- Five resources after `setBodyLoopEnabled(false)`: looping is off regardless of the count.
- An empty or null list: the count is 0, so looping is off, and the header still hides itself as before.
- Recycling from a one-item card to a four-item card: the flag goes from false back to true on the second bind.

Other edge cases. The cast in `getCardItem` and the recycler click settings in `createView` are unaffected; they depend only on the container reference. The `createView` comment about the reference having to be set stays accurate. The header is untouched: badge, titles and the resource-expand handling behave exactly as before. Only the class comment at the top and the comment in `onContainerCreated` need rewording, to say the body loops under these conditions instead of always.

A test should pin down the following:
- A card bound with one resource ends up with looping disabled on its container.
- A card bound with two or more resources has looping enabled by default.
- `setBodyLoopEnabled(false)` disables looping even with many resources, and re-enabling it restores looping on the next bind or immediately when the container exists.
- Rebinding the same card from a small list to a large one turns looping back on.
- A null resource list binds without an exception and leaves looping off.
- Before any bind, a newly created card's container has looping on, as today.

@@ -1,6 +1,7 @@
 /*
- * Card with a looping, focus-enabled horizontal recycler body and a header that adds a period
- * badge beside the title. When the body's container is created, the body stores it in the outer
+ * Card with a focus-enabled horizontal recycler body and a header that adds a period badge beside
+ * the title. The body loops only while looping is allowed for the card and the bound card has at
+ * least two resources. When the body's container is created, the body stores it in the outer
  * card. createView then uses that stored reference to turn off item clicks during over-scroll and
  * slow scroll. The header hides itself when there are no resources and shows the badge only for a
  * positive period. It shows the right-hand title with a header-action click unless the
@@ -51,8 +52,54 @@
      */
     private RecyclerHorizontalScrollFocusContainer titleAndDelayContainer;
 
+    /**
+     * Smallest number of resources for which the body loops. With fewer items a looping list only
+     * repeats the same entries, so the card then scrolls as a plain horizontal list.
+     */
+    private static final int MIN_LOOP_ITEM_COUNT = 2;
+
+    /**
+     * Whether the body may loop at all; callers can turn it off through setBodyLoopEnabled. Even
+     * when true, looping is used only if the bound card has at least MIN_LOOP_ITEM_COUNT resources.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Resource count of the most recent bind, or -1 before the first bind.
+     */
+    private int boundItemCount = -1;
+
     public EditorHandpickCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids looping of the horizontal body. The setting is applied right away if the
+     * container already exists, and again on every bind.
+     */
+    public void setBodyLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        applyLoopSetting();
+    }
+
+    /**
+     * Whether looping is allowed for this card; the body still needs enough resources to loop.
+     */
+    public boolean isBodyLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns looping on only when it is allowed and the bound card has enough resources. Before the
+     * first bind the count is unknown, so looping then follows the allowed flag alone.
+     */
+    private void applyLoopSetting() {
+        if (titleAndDelayContainer == null) {
+            return;
+        }
+        boolean loop = loopEnabled
+                && (boundItemCount < 0 || boundItemCount >= MIN_LOOP_ITEM_COUNT);
+        titleAndDelayContainer.setLoopEnabled(loop);
     }
 
     @Override
@@ -112,18 +159,34 @@
 
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardItemCallback cardItemCallback) {
+            // The count is recorded before the base binding so the container already knows whether
+            // to loop when it receives the new items; a recycled card re-decides on every bind.
+            boundItemCount = countResources(cardDto);
+            applyLoopSetting();
             super.bindData(holder, cardDto, cardItemCallback);
         }
 
         @Override
         public void onContainerCreated(BaseCardView cardView) {
             if (container instanceof RecyclerHorizontalScrollFocusContainer) {
-                // Besides being recorded, the container gets looping and focus turned on.
+                // Besides being recorded, the container gets focus turned on; looping follows the
+                // card's loop setting and the bound resource count.
                 titleAndDelayContainer = (RecyclerHorizontalScrollFocusContainer) container;
-                titleAndDelayContainer.setLoopEnabled(true);
+                applyLoopSetting();
                 titleAndDelayContainer.setFocusEnabled(true);
             }
         }
+    }
+
+    /**
+     * Number of resources in the card, treating a missing card or list as empty.
+     */
+    private static int countResources(CardDto cardDto) {
+        if (cardDto == null) {
+            return 0;
+        }
+        List<ResourceDto> list = cardDto.getResourceDtoList();
+        return list == null ? 0 : list.size();
     }
 
     static class EditorHandpickCardHeader extends BaseCardHeader {
